Tapping a row in the site comparison list does nothing, and nothing outside the list can learn which site was chosen. The list should report a tap on a row, with that row's site entry and position, so the screen can react, for example by showing that site's details.

The adapter turns each SiteCompareUIBean into a row. onBindViewHolder casts the holder and calls bindData, which fills in the dot colour, name, count and percent. Nothing in the adapter or holder registers a click handler on itemView, so a tap on a row goes nowhere. The activity that hosts the list only creates the adapter and calls setBeans, so this adapter is the only sensible place to expose taps.

I want a small callback interface on the adapter that receives the tapped bean and its position, and a setter to register it. Passing null clears it, just as setBeans accepts null. I considered putting the listener inside bindData, but the holder is static and does not know the adapter's listener or list. Attaching the click handler in onBindViewHolder keeps the holder focused on showing data. I also want the handler to read the position when the tap happens, through getAdapterPosition, instead of capturing the bound position. A row can be tapped after the data has changed but before it is bound again, and the bound value would then point at the wrong entry.

There are edge cases. With no listener set, a tap does nothing, which matches today. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and that is what setBeans triggers. So a tap that lands right after setBeans(null) is dropped and beans is never read while null. As a further guard I check that beans is non-null and that the position is below its size. The holder parameter becomes final so the anonymous listener can use it, in the file's existing style without lambdas. Existing callers are unaffected, because setBeans and the constructor keep their signatures.

Take a list of three sites. Today a tap on the second row has no effect. Afterwards, with a listener set, the same tap calls onItemClick with beans.get(1) and position 1. A test should check that case. It should also check that nothing is called when no listener is set, or when the tap arrives right after setBeans(null).

@@ -27,6 +27,11 @@
 public class SiteCompareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SiteCompareUIBean> beans;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SiteCompareUIBean bean, int position);
+    }
 
     public SiteCompareListAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_site_compare_list_item, parent, false);
@@ -51,8 +63,19 @@
      * creates a SiteCompareListItemHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((SiteCompareListItemHolder) holder).bindData(beans.get(position), position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || beans == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(beans.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
